Tests can put launcher apps into the package manager, but they cannot take one away again. A test that wants to see what the kiosk does when a whitelisted app is uninstalled while it runs has no way to remove the app or to tell the app that it is gone. There is also no easy way to compare the home grid with what a launcher query on the device would find. I want a test to be able to uninstall an app it installed, with Android's removal notice delivered and handled. I also want it to read the labels of the launcher apps the package manager reports.

The base class already plays the user's part for most things: typing passwords, pressing dialog buttons, running the looper and restarting the process. On the package side it has only one direction. installApp gives the shadow package manager a component named after the package with ".Main" added. It sets the component's nonLocalizedLabel and adds a MAIN/LAUNCHER intent filter, so a launcher query finds the app. Nothing undoes that. A test can install "com.example.mail" as "Mail" and whitelist it with allow. It cannot then make the mail app disappear, which is the situation a kiosk launcher has to handle when the device removes an app.

On a real device two things happen when a package is uninstalled. The package manager stops reporting it, and the system broadcasts ACTION_PACKAGE_REMOVED with the package in a "package:" data URI. A helper that only removes the package from the shadow would model the first and not the second. The app's grid would then only change if something happened to query again. That would make a test pass or fail depending on unrelated lifecycle calls. So the new uninstallApp does both. It removes the package from the ShadowPackageManager with removePackage, sends the removal broadcast through the application context, and calls idle(). That matches how press calls idle() so the caller looks at a settled screen.

I use removePackage and not component-level removal. The shadow answers implicit queries from the packages it knows, so dropping the package takes its launcher activity out of queries as well. It also keeps the helper a mirror of installApp's one argument: the caller names the package, not a component. The component name is derived inside installApp anyway, so nothing outside needs it. I build the data URI with Uri.fromParts("package", packageName, null). That gives "package:com.example.mail", the form receivers normally read back with getSchemeSpecificPart. This needs an import of android.net.Uri.

The second gap is on the reading side. gridLabels reports what the app shows, taken from appListAdapter. Nothing reports what the device would offer. A test that checks the grid after an uninstall wants to state both sides: the launcher query no longer finds "Mail", and the grid no longer shows it. So I add launcherLabels. It runs the same MAIN/LAUNCHER query that installApp's filter is built to answer, through the real PackageManager from the application, and collects each ResolveInfo's loadLabel as a string. For the apps installApp creates, loadLabel returns the nonLocalizedLabel, so "Mail" comes back as "Mail". This needs imports of PackageManager and ResolveInfo from android.content.pm.

Edge cases. The list from launcherLabels is in whatever order the package manager gives. It may also contain the app's own launcher entry if the manifest declares one, and Robolectric probably registers the manifest's activities. So tests should use contains rather than compare the whole list to an exact one, and I say so in the comment. Uninstalling a package that was never installed should be harmless. removePackage on an unknown name probably does nothing, and the broadcast still goes out, which an app receiver has to tolerate on a real device too. I do not touch endProcess: the shadow package manager starts fresh for each test, and installApp has never needed cleanup.

An example with current behaviour. After installApp("com.example.mail", "Mail") and installApp("com.example.maps", "Maps"), a test today can only assert the grid, for example Arrays.asList("Mail", "Maps") from gridLabels(main). With the new helpers, launcherLabels() contains "Mail" and "Maps". After uninstallApp("com.example.mail"), launcherLabels() no longer contains "Mail" but still contains "Maps". The app has received ACTION_PACKAGE_REMOVED for "package:com.example.mail", and the looper has run whatever its receiver posted. What gridLabels then reports depends on the app, which is exactly what such a test means to pin down.

Nothing existing changes. installApp keeps its body. I only extend its comment to point at the helper that reverses it. allow, count, gridLabels and the dialog helpers are as before, so every current call keeps compiling and behaving the same. The header comment lists what the helpers do, so it has to name the new abilities too. Otherwise it would describe the package helpers as install-only.

I considered having installApp send ACTION_PACKAGE_ADDED, for symmetry. That would change what existing tests see, because a receiver could run during setup where none runs today. So I leave installation silent. Tests that install before launching, as the storage tests do, see no difference. Only the new uninstall path broadcasts, because there the notice is the point of the scenario.

A test built on this should install two apps and whitelist one with allow. It should launch, uninstall the whitelisted app, and check three things: launcherLabels no longer contains its label, the other label is still present, and the grid's response matches the kiosk's intended handling. A second check would uninstall an app that is not whitelisted and confirm that the whitelist count from count is unaffected.

@@ -4,8 +4,9 @@
  * controllers, and endProcess finishes those activities and drops the Remote Config file. The
  * other helpers do the user's part: they type into the password dialog, press its buttons and run
  * the main looper so that posted work completes. They also install launcher apps in the package
- * manager, write whitelist entries and read the home grid's labels. A test can call endProcess and
- * then newProcess partway through to restart the app while keeping what it stored.
+ * manager and uninstall them again, list the labels a launcher query finds, write whitelist entries
+ * and read the home grid's labels. A test can call endProcess and then newProcess partway through
+ * to restart the app while keeping what it stored.
  */
 package com.selraria.oversight;
 
@@ -16,6 +17,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,12 +205,25 @@
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The package gets both a component and a MAIN/LAUNCHER intent filter, because a launcher
         // query matches on the filter. The nonLocalizedLabel is the text that StorageTest later
-        // expects on the grid, for example "Mail".
+        // expects on the grid, for example "Mail". uninstallApp takes the package away again.
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         packageManager.addActivityIfNotPresent(component).nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /** Uninstalls a package while the app runs, as the device would. */
+    static void uninstallApp(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Dropping the package drops its launcher activity from launcher queries as well, so the
+        // caller names the package just as it did for installApp.
+        packageManager.removePackage(packageName);
+        // Android tells the app with PACKAGE_REMOVED and the package in the data URI; idle() lets
+        // the app's receiver and what it posts run before the caller looks at the screen.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        idle();
     }
 
     static void allow(n realm, String packageName, boolean byUser) {
@@ -234,4 +251,18 @@
         }
         return labels;
     }
+
+    static List<String> launcherLabels() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // The same MAIN/LAUNCHER query that installApp's filter answers, so a test can hold the
+        // home grid against what the device offers. The order is the package manager's, and the
+        // app's own launcher entry may be among them, so callers use contains.
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> labels = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(query, 0)) {
+            labels.add(info.loadLabel(packageManager).toString());
+        }
+        return labels;
+    }
 }
